On the card loss screen, a quick double tap on any of the three action buttons runs the same activity action twice. For example, it can open two confirmation dialogs or send two cancel requests. Clicks that arrive within a short time of a handled one should be ignored, using a sensible default. The activity should be able to change that time or turn the guard off.

Today each of the three listeners carries a fixed position, and onItemClick turns that position straight into a call. Position 1 calls cancelLossReport, position 2 calls showConfirmDialog and position 3 calls openReissue, as long as mActivity is not null. Nothing remembers that a click just happened. Two taps at 10000 ms and 10200 ms on nextButton therefore call showConfirmDialog twice, and two fast taps on registerButton call cancelLossReport twice. Both of those actions are things a user should only trigger once.

The binding already funnels every click through onItemClick, so that is the single place to filter them. I could wrap each listener or change PositionClickListener itself, but that class lives elsewhere and is probably shared with other screens. Handling it here keeps the behaviour specific to this screen. I read SystemClock.elapsedRealtime rather than wall-clock time, because it does not jump when the user changes the clock. The binding gets a small public setter so the activity can tune the interval. A value of 0 disables the guard, since now - lastClickTime < 0 is never true, and negative values are clamped to 0. The default is 500 ms.

The last handled time starts at -1, and the comparison only applies once it is non-negative. This avoids any overflow from a sentinel like Long.MIN_VALUE and does not depend on how long the device has been up. The interval and the time are read and written under synchronized(this), the same lock dirtyFlags uses, so the setter and a click cannot interleave badly. Positions outside 1 to 3 return before the check. They already did nothing, and now they also cannot use up the window and suppress a real click. One window is shared by all three buttons. This is deliberate, because tapping reissue right after cancel is just as much an accidental double action. A click made while mActivity is null still counts as handled for timing. That is a narrow edge case which I accept to keep the per-case null checks unchanged.

Under the new lines, taps at 10000 ms and 10200 ms handle only the first (200 < 500), while taps at 10000 ms and 10600 ms handle both. After setClickInterval(0), both taps at 10000 and 10200 go through as they do today. The new setter is the only caller-visible addition, and the constructor signature that the mapper uses is untouched. The doc comment on onItemClick needs a sentence about the ignored clicks, and android.os.SystemClock has to be imported.

A test should pin down several cases with a fake activity. A second click inside the interval must not reach the activity, and a click after the interval must. An interval of 0 must let every click through. A position such as 4 must not block a following position 2 click.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,23 @@
      * invalidateAll.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 handles every click. Guarded by
+     * synchronized(this) together with lastClickTime.
+     */
+    private long clickIntervalMs = 500L;
+    /** elapsedRealtime of the last handled click, or -1 before the first one. */
+    private long lastClickTime = -1L;
+
+    /**
+     * Sets how long after a handled click further clicks are ignored. Negative values count as 0.
+     */
+    public void setClickInterval(long intervalMs) {
+        synchronized (this) {
+            clickIntervalMs = Math.max(0L, intervalMs);
+        }
+    }
 
     public CardLostActivityBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 18, INCLUDES, VIEWS_WITH_IDS));
@@ -171,9 +189,20 @@
     /**
      * Copies mActivity into a local before the null check, so the check and the call use one
      * reference. Positions other than 1 to 3 do nothing, and the order of cases has no effect.
+     * A click that comes sooner than the click interval after the last handled one is ignored.
      */
     @Override
     public final void onItemClick(int position, View view) {
+        if (position < 1 || position > 3) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (position) {
             case 1: {
                 // localized variables
